A navigation action built with an index that means nothing quietly opens the guide screen, and so does calling navigate() on the dialog index. A wrong index should be rejected with a clear error at construction, and navigate() should refuse the dialog index, so mistakes surface. Valid indices must behave as before.

The guide screen currently sits in the else branch of navigate(), so it does double duty: it is the real destination for index 7 and also the landing place for anything the when does not recognise. The constructor accepts any Int without complaint. A mistyped index therefore looks like a working button that goes to the wrong place, and it requests an interstitial with NavigationTarget.GUIDE as well. Index 1 has the same trouble from another side: invoke() handles it as the dialog case, but navigate() is public and treats it as one more unmatched value.

I give 7 its own branch and check the range 0..7 when the object is constructed. Checking only inside navigate() would be enough to stop the wrong screen, but these actions are also handed to MainAct.showAdThen, which probably runs them later, so the failure would appear far from the line that chose the number. Failing in the constructor points straight at that line. Ignoring unknown values silently would avoid an exception but leave a dead button with no explanation, which is hardly better than the wrong screen.

Index 1 has to stay legal at construction, because MainAct builds its internetDialog that way through invoke(). That leaves it as the only value that can reach else in navigate(), and there I raise an IllegalStateException: the object is valid, but it has no screen to open. Callers pass 1 through 7, and 0 is the documented dismiss index, so none of them runs into the new check.

With index 8, today construction succeeds and invoking it launches GuideAct; afterwards construction throws IllegalArgumentException with "Unknown navigation index: 8". With index 7, GuideAct is launched with the same IS_SHOW_INTER extra and the same target as now. A test should pin down that -1 and 8 are rejected, that 0 and 7 are accepted, that 7 still opens the guide, and that navigate() on index 1 throws without launching anything.

@@ -23,10 +23,15 @@
 import listeners.DialogBuilder
 
 /**
- * index 1 builds an InternetDialog, 0 dismisses internetDialog, 2 to 6 open screens, and any other
- * index opens GuideAct.
+ * index 1 builds an InternetDialog, 0 dismisses internetDialog, 2 to 6 open screens, and 7 opens
+ * GuideAct. Any other index is rejected on construction.
  */
 class MainActNavigationAction(private val activity: MainAct, private val index: Int) : () -> Any? {
+    init {
+        // Fail where the index is chosen, not later when the deferred action runs.
+        require(index in 0..7) { "Unknown navigation index: $index" }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             1 -> {
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Called directly with index 1, navigate falls to else and opens GuideAct instead of building
-     * a dialog.
+     * Index 1 has no screen: it only builds a dialog through invoke, so calling navigate directly
+     * with it throws IllegalStateException.
      */
     fun navigate() {
         when (index) {
@@ -91,14 +96,16 @@
                 activity.activityLauncher.launch(intent)
                 MainAct.showInterstitialAd(activity, NavigationTarget.FAVORITE)
             }
-            else -> {
-                // Index 7 and every other unmatched index, including 1 when called here, land on
-                // GuideAct with the GUIDE target.
+            7 -> {
                 val intent = Intent(activity, GuideAct::class.java)
                 intent.putExtra("IS_SHOW_INTER", activity.shouldShowAd())
                 activity.activityLauncher.launch(intent)
                 MainAct.showInterstitialAd(activity, NavigationTarget.GUIDE)
             }
+            else -> {
+                // Only index 1 gets here, since the constructor rejects everything outside 0..7.
+                error("Navigation index $index has no screen to open")
+            }
         }
     }
 }
